OrderAmountView can only refresh its amount when the caller supplies a price along with the quantity. If a user changes just the quantity, the amount for the old quantity stays up until some caller passes a price again, which is misleading on an order screen in a quiet market. Please let callers report a new quantity alone, through `updateQuantity(BigDecimal)`, and have the amount follow at the price last used. It must not bring back an amount blanked by a closed rate, nor touch the view once the default order symbol has changed. Existing update calls keep their results.

The amount on display is a product of two inputs that change at different moments: the price moves with the market, the quantity moves when the user types. Today both public update methods want the two together. They compute the product, hand it to amountView and forget everything that went into it. So when only the quantity changes, the view has nothing to multiply it with, and the caller has to find a suitable price again or leave the old amount standing until the next rate comes in.

With values: a BUY of 0.5 at an ask of 4000000 puts 2000000.0, before scaling, into amountView. If the user then changes the quantity to 0.7 and no new rate arrives, the view goes on showing the amount for 0.5. Under the new lines, updateQuantity with 0.7 multiplies by the kept 4000000 and gives 2800000.0 before scaling, straight away. The next rate then replaces it in the usual way.

The missing piece is memory, so I keep two fields: the symbol that was priced and the price that was used. I considered keeping the whole Rate instead, but updateAmountForSymbol never receives one, only a ready BigDecimal, and the OCO and single order screens go through that method. A symbol and a price are what the two paths have in common. Keeping the price already chosen for the side also means the remembered value is always the one behind the amount the user is looking at, and the view needs no memory of the order side.

Leaving this to callers is the other option. Each screen could hold its last price and pass it again on every keystroke. That would repeat the same bookkeeping in several fragments, and each would also have to repeat the ask or bid choice and the rules for when a price has stopped being usable. The view already owns those rules, so the memory belongs next to them.

The risk with remembered state is that the fields and the displayed value drift apart. To prevent that I send every write through one private method, showAmount, which stores the symbol and price and then sets the calculated value. Both existing methods and updateQuantity end there, so no path can change the amount without also settling what the next quantity will be multiplied by. The ask or bid choice in updateAmount then shrinks to picking a price: BUY takes the ask and anything else takes the bid, exactly as now.

That also lets me tidy calculateAmount. At present it takes a Currency, and both callers use a null currency as a signal that the quantity is missing, which is a roundabout contract that a third caller would have to know about. I have it take the symbol and check symbol, quantity and price directly, then look up the settlement currency itself. A symbol with no settlement currency still gives null, as the current check does, so the existing methods hand amountView the same values as before. The comment describing the old contract has to go with it.

A closed rate or a missing side blanks the amount whatever the symbol, and that must stick. If the price survived the close, the next keystroke would bring back an amount for a market that is shut. So that branch clears the remembered symbol and price along with the display, and updateQuantity returns at once while there is no remembered symbol. The same early return covers the time before any price has arrived, and it leaves amountView alone then. A null symbol given to updateAmountForSymbol clears the amount today; it now also leaves no symbol to reprice, which is the matching outcome.

The default order symbol can change between a price and a keystroke. Both existing methods refuse to write for a symbol that is not Property's default, and updateQuantity has to apply the same test to the remembered one, otherwise a quantity meant for the new symbol would be multiplied by the old symbol's price. In that case it leaves the amount untouched, as the other two do. If the user switches back before a new rate comes, the old price is used again, which agrees with the amount still on screen and lasts until the next update.

An emptied quantity field deserves care. A null quantity blanks the amount, but the price should be kept, because the user is most likely about to type another number. So 0.5, then null, then 0.7 at 4000000 goes from 2000000.0 to blank to 2800000.0 before scaling. If the remembered price is itself null, because a rate came without an ask for instance, any quantity gives a blank, just as updateAmount does for that rate.

Tests should pin the sequences more than the arithmetic: a quantity change after updateAmount for BUY and for another side, and after updateAmountForSymbol; no write before the first price; still blank after a closed rate; untouched after the default symbol changes; blank and back again around a null quantity. The existing methods also want a check that their results hold for a null quantity, a null price and a null symbol. The screens will still have to call updateQuantity from their quantity inputs, which is separate work.

@@ -3,6 +3,8 @@
  * quantity digits. updateAmount takes the ask or the bid from a Rate according to the order side;
  * updateAmountForSymbol takes a ready price. Both write only when the symbol matches Property's
  * default order symbol, and otherwise leave the shown amount untouched.
+ * The view keeps the symbol and price behind the shown amount, so updateQuantity can refresh the
+ * amount for a new quantity without waiting for the next rate.
  */
 package app.trading.widgets;
 
@@ -23,6 +25,10 @@
 public class OrderAmountView extends LinearLayout {
   protected NumberTextView amountView;
 
+  // What the shown amount was priced with. No symbol means there is no price to reuse.
+  private Symbol pricedSymbol;
+  private BigDecimal lastPrice;
+
   public OrderAmountView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -36,16 +42,20 @@
   }
 
   /**
-   * A null currency or rate gives null. Callers pass a null currency whenever quantity is null, so
-   * a missing quantity is never multiplied. For example, 0.5 at 4000000 gives 2000000.0 before
-   * scaling.
+   * A missing symbol, quantity or price gives null, as does a symbol without a settlement currency.
+   * For example, 0.5 at 4000000 gives 2000000.0 before scaling.
    */
-  private BigDecimal calculateAmount(Currency currency, BigDecimal quantity, BigDecimal rate) {
-    if (currency == null || rate == null) {
+  private BigDecimal calculateAmount(Symbol symbol, BigDecimal quantity, BigDecimal price) {
+    if (symbol == null || quantity == null || price == null) {
       return null;
     }
 
-    BigDecimal orderAmount = quantity.multiply(rate);
+    Currency currency = symbol.getSettlementCurrency();
+    if (currency == null) {
+      return null;
+    }
+
+    BigDecimal orderAmount = quantity.multiply(price);
     return TradeDisplayUtils.scaleToQuantityDigits(currency, orderAmount);
   }
 
@@ -55,23 +65,17 @@
   public void updateAmount(
       BuySellType buySellType, BigDecimal quantity, Rate rate, boolean isRateClosed
   ) {
-    // A closed rate or a missing side blanks the amount, whatever the symbol.
+    // A closed rate or a missing side blanks the amount and drops the kept price, whatever the
+    // symbol.
     if (isRateClosed || buySellType == null) {
-      amountView.setValue((BigDecimal) null);
+      showAmount(null, null, null);
       return;
     }
 
     if (rate != null && rate.getSymbol().equals(Property.getDefaultOrderSymbol())) {
-      Currency currency = null;
-      if (quantity != null) {
-        currency = rate.getSymbol().getSettlementCurrency();
-      }
       // BUY prices at the ask; any other side uses the bid.
-      if (buySellType == BuySellType.BUY) {
-        amountView.setValue(calculateAmount(currency, quantity, rate.getAsk()));
-      } else {
-        amountView.setValue(calculateAmount(currency, quantity, rate.getBid()));
-      }
+      BigDecimal price = buySellType == BuySellType.BUY ? rate.getAsk() : rate.getBid();
+      showAmount(rate.getSymbol(), quantity, price);
     }
   }
 
@@ -79,14 +83,33 @@
    * 注文金額を更新する。 取得したBigDecimalのレートから金額を計算する。
    */
   public void updateAmountForSymbol(Symbol symbol, BigDecimal quantity, BigDecimal rate) {
-    // A null symbol passes this check but leaves currency null, so the amount is cleared.
+    // A null symbol passes this check, so the amount is cleared and no price is left to reuse.
     if (symbol == null || symbol.equals(Property.getDefaultOrderSymbol())) {
-      Currency currency = null;
-      if (quantity != null && symbol != null) {
-        currency = symbol.getSettlementCurrency();
-      }
-      amountView.setValue(calculateAmount(currency, quantity, rate));
+      showAmount(symbol, quantity, rate);
     }
+  }
+
+  /**
+   * 数量の変更だけで注文金額を更新する。 直前の更新で使ったレートから金額を計算する。
+   *
+   * A null quantity blanks the amount but keeps the price, so the next quantity brings it back.
+   */
+  public void updateQuantity(BigDecimal quantity) {
+    // Nothing to reprice before the first price, after a clear, or once the order symbol changed.
+    if (pricedSymbol == null || !pricedSymbol.equals(Property.getDefaultOrderSymbol())) {
+      return;
+    }
+
+    showAmount(pricedSymbol, quantity, lastPrice);
+  }
+
+  /**
+   * Writes the amount and keeps the symbol and price behind it for updateQuantity.
+   */
+  private void showAmount(Symbol symbol, BigDecimal quantity, BigDecimal price) {
+    pricedSymbol = symbol;
+    lastPrice = price;
+    amountView.setValue(calculateAmount(symbol, quantity, price));
   }
 
   protected void disableAutoColor() {
